When the user's JDBC driver configuration file does not exist yet, it is built from the shipped default by streaming straight into its final location. If that copy stops partway (disk full, I/O error, the process killed), a truncated file is left in place. Every later startup then finds the file present, never copies the default again, and reads the broken file. An empty file left by an earlier crash is treated the same way. The user's file should only ever appear complete, and a missing or empty file should be rebuilt from the default on the next start.

Today `getInstance` checks `file.exists()` on the configuration file. When it is missing, it opens the bundled resource named by `DataSourceXmlUtil.DS_CONFIG_FILE`, creates the parent folder with `mkdirs()`, and calls `Files.copy(in, file.toPath())`. Any exception is reported as informational, and then `new DataSourceXmlReader().read()` fills the list from whatever is on disk.

The weak spot is that the copy writes directly to the real file. `Files.copy` creates the target before the first byte arrives. If the stream fails, the disk fills up, or the IDE goes down halfway, the target stays behind with only part of the XML in it. The exception is caught, so the reader runs on that fragment. The real damage comes on the next start: `file.exists()` is now true, so the default is never copied again. The user is stuck with a truncated configuration until someone finds and deletes the file by hand. A zero-length file left this way is no different from a missing one for reading purposes, yet it also blocks the repair.

Take an example. The shipped default is a few kilobytes and the copy fails after the first 1024 bytes. Under the present code, `datasourceconfig.xml` exists with 1024 bytes, and every run from then on skips the copy and hands the reader an unterminated document. Under the new code, those bytes go to a temporary file beside the target. The `finally` block deletes that temporary file, so the configuration file is still absent and the next run copies the default again. A second case is a file that already exists but has length 0. The present code leaves it alone. The new condition `!file.exists() || file.length() == 0` treats it as missing and replaces it.

The fix is to make the copy all-or-nothing. I write the default into a temporary file created with `Files.createTempFile` in the same folder, then move it onto the target with `Files.move`. Because the temporary file sits in the same directory, the move is a rename on the same file system, so the target either does not exist or holds the full default. I use `REPLACE_EXISTING` on the move so an empty leftover target gets overwritten instead of raising an error. The temporary file is removed in a `finally` with `Files.deleteIfExists`. After a successful move there is nothing left to delete, so this is harmless. After a failure it keeps stray files out of the user's directory.

The obvious alternative is to keep the direct copy and delete the target in the catch block. That still leaves a window where a half-written file sits under the real name, and a crash in that window is exactly the case that matters. It also means deleting a file this code did not necessarily create. The temporary file avoids both problems.

I put the copy into a small private static helper that declares `IOException`, so `getInstance` keeps its single catch, reporting through `ErrorManager` as before. Folder creation switches from `mkdirs()`, whose result was ignored, to `Files.createDirectories`. That throws with a real reason when the folder cannot be made, and the message reaches the same informational report. A missing bundled resource used to surface as a `NullPointerException` from `Files.copy`. Now it surfaces as a `FileNotFoundException` naming the resource. Callers notice nothing either way, because both are swallowed and logged the same way.

The temporary file's prefix comes from `file.getName()`, not from the resource constant. The constant is what `getResourceAsStream` resolves, and I prefer not to assume it contains no path separators. The file name is guaranteed not to. The order of things in `getInstance` stays as it is: `instance` is assigned before reading. That matters because the reader calls back into `getInstance()` to clear the list, and it gets the same object. `save()` is left alone. It delegates to the writer, which chooses its own output target, and making that atomic would have to happen there.

For edge cases, a directory already sitting at the configuration path is caught by neither `exists()` being false nor, on most systems, a zero length, so behaviour there stays as it is. A user file with real content is never touched, since the new condition only widens the check to empty files. Two instances starting at once could both copy, but each move replaces the target with the same complete content, so whichever finishes last leaves a valid file. The class comment is updated to say that an empty file is also rebuilt from the default.

A test should point `netbeans.user` at a temporary folder and pin down three things. With no file present, `getInstance` creates a complete file equal to the bundled resource and leaves no `.tmp` files behind. With a zero-length file present, it replaces it with the default. With a non-empty user file present, it leaves the file byte for byte as it was. Because the instance is a static singleton, the test probably has to reset it between cases, perhaps through reflection.

@@ -1,8 +1,12 @@
 package com.sun.rave.dataconnectivity.datasource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -12,7 +16,7 @@
 /**
  * The JDBC driver configurations by display name. The first use reads
  * ${netbeans.user}/jdbc-drivers/datasourceconfig.xml, made from the shipped default when it is not
- * there yet; {@link #save} writes it back.
+ * there yet or is empty; {@link #save} writes it back.
  */
 public class DataSourceConfigInfoList {
     private static DataSourceConfigInfoList instance;
@@ -22,10 +26,9 @@
         if (instance == null) {
             instance = new DataSourceConfigInfoList();
             File file = configFile();
-            if (!file.exists()) {
-                try (InputStream in = DataSourceConfigInfoList.class.getResourceAsStream(DataSourceXmlUtil.DS_CONFIG_FILE)) {
-                    file.getParentFile().mkdirs();
-                    Files.copy(in, file.toPath());
+            if (!file.exists() || file.length() == 0) {
+                try {
+                    copyDefaultConfig(file);
                 } catch (Exception e) {
                     ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
                 }
@@ -37,6 +40,26 @@
 
     static File configFile() {
         return new File(System.getProperty("netbeans.user") + File.separator + "jdbc-drivers", DataSourceXmlUtil.DS_CONFIG_FILE); // NOI18N
+    }
+
+    /**
+     * Copies the shipped default to file. The copy goes to a temporary file next to it first and
+     * only replaces file once complete, so a failed copy never leaves a truncated file behind that
+     * later startups would take for the user's configuration.
+     */
+    private static void copyDefaultConfig(File file) throws IOException {
+        Path target = file.toPath();
+        Path dir = Files.createDirectories(target.getParent());
+        Path temp = Files.createTempFile(dir, file.getName(), ".tmp"); // NOI18N
+        try (InputStream in = DataSourceConfigInfoList.class.getResourceAsStream(DataSourceXmlUtil.DS_CONFIG_FILE)) {
+            if (in == null) {
+                throw new FileNotFoundException(DataSourceXmlUtil.DS_CONFIG_FILE);
+            }
+            Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     public synchronized void removeAll() {
